When the main menu comes back to the front, onResume repaints the page buttons with a separate nested page check in each of its three language branches. The mapping from language and page to the highlighted pair of page-button images is therefore written out three times, and the stored page is read up to twice per branch. Adding a language or renaming a drawable means touching every copy, and the copies can easily drift apart. The resume repaint should keep one definition of that mapping while showing exactly the same images as today, including leaving the buttons alone for an unknown page.

In onResume, each language branch ends the same way. It checks AppPreferences.getPage("page") against 1 and sets the selected-one image and the plain-two image. Otherwise it reads the page a second time, checks it against 2, and sets the plain-one image and the selected-two image. The three branches differ only in the drawable suffix: none, 1 or 2. Any other stored page matches neither check, so both page buttons keep whatever they last showed.

The duplication comes from treating the page pair as part of each language branch, when it is really a small two-dimensional lookup keyed by language and page. That is why a change to one language's page images can be made in one branch and forgotten in another. The structure hides the fact that all three blocks follow a single rule.

I want one table of drawable pairs, indexed by language minus one and then by page minus one, and one helper that takes a language and a page and applies the matching pair to pageOneButton and pageTwoButton. Each onResume branch then keeps its own title, button and label images, and replaces its nested page check with a single call that passes the branch's language number and the stored page. The helper does nothing for a language outside 1 to 3 or a page other than 1 or 2. That matches the current chains, which set nothing when neither comparison holds. I place the table and the helper just before onResume, after onPause, so they sit next to their only user.

I considered swapping the nested if/else for a switch, or for a ternary on the page. Both still leave three copies of the pair logic and only change how each copy reads. I also considered pulling the whole language repaint into a table of ten drawables per language. That is a much larger step, it would disturb the title, label and frame images too, and it is not needed to get rid of the repeated page pair. The other repaints in the click handlers probably carry similar chains. The helper is shaped so they can call it later, but this pass covers only the resume repaint.

Reading the page once instead of twice is the only change in how preferences are touched. getPage is a plain read of stored state, so one read and two reads should give the same value, and the result stays the same. The table entries are the R.drawable constants taken verbatim from the branches. For language 1 they are one_button_selected with two, and one_button with two_button_selected. Languages 2 and 3 use the same pairs with the 1 and 2 suffixes.

Take stored language 2 and stored page 2. Today the first comparison fails and the second succeeds, so pageOneButton gets one_button1 and pageTwoButton gets two_button_selected1. With the helper the call is showPageButtons(2, 2). It picks row 1, column 1 of the table, which holds exactly those two drawables. Now take stored language 1 and a stored page of 3. Today neither comparison holds and both buttons keep their previous images. With the helper, the bounds check sees a page greater than 2 and returns before touching either view, so the result is the same.

The edge cases are the bounds. A page of 0 or a negative page fails the lower bound and returns. The language bound uses the table length, so a fourth row later would widen it automatically. The views are found in onCreate before onResume runs, and the branches already call setImageResource on them directly, so the helper relies on the same assumption and needs no extra guard. Nothing outside the activity changes. The splash flow still reaches this activity by class name, so it is unaffected.

A test should start the activity with each combination of language 1 to 3 and page 1 to 2 stored, then check the drawables on both page buttons after resume. It should also store page 0 with a valid language and confirm the page buttons still show the layout's original images.

@@ -287,6 +287,29 @@
 		super.onPause();
 		n.a(this);
 	}
+	
+	/**
+	 * Highlighted page button pairs, indexed by language - 1 and then page - 1. Each pair holds
+	 * the drawables for pageOneButton and pageTwoButton, in that order.
+	 */
+	private static final int[][][] PAGE_BUTTON_IMAGES = {
+		{ {R.drawable.one_button_selected, R.drawable.two}, {R.drawable.one_button, R.drawable.two_button_selected} },
+		{ {R.drawable.one_button_selected1, R.drawable.two1}, {R.drawable.one_button1, R.drawable.two_button_selected1} },
+		{ {R.drawable.one_button_selected2, R.drawable.two2}, {R.drawable.one_button2, R.drawable.two_button_selected2} }
+	};
+	
+	/**
+	 * Shows the page button pair for the given language and page. A language outside 1 to 3 or a
+	 * page other than 1 or 2 leaves both buttons as they are.
+	 */
+	private void showPageButtons(int language, int page) {
+		if(language < 1 || language > PAGE_BUTTON_IMAGES.length || page < 1 || page > 2) {
+			return;
+		}
+		int[] pair = PAGE_BUTTON_IMAGES[language - 1][page - 1];
+		pageOneButton.setImageResource(pair[0]);
+		pageTwoButton.setImageResource(pair[1]);
+	}
 	 
 	/**
 	 * Runs after onCreate and on each return to the screen. It calls playPageVoice(1) and
@@ -321,14 +344,7 @@
 			languageThreeButton.setImageResource(R.drawable.american);
 			labelImage.setImageResource(R.drawable.classic);
 			frameImage.setImageResource(R.drawable.label_one_frame);
-			if(AppPreferences.getPage("page") == 1) {
-				pageOneButton.setImageResource(R.drawable.one_button_selected);
-				pageTwoButton.setImageResource(R.drawable.two);
-			} 
-			else if(AppPreferences.getPage("page") == 2){
-				pageOneButton.setImageResource(R.drawable.one_button);
-				pageTwoButton.setImageResource(R.drawable.two_button_selected);
-			}
+			showPageButtons(1, AppPreferences.getPage("page"));
 		}
 		else if (AppPreferences.getLanguage("language") == 2){
 			titleImage.setImageResource(R.drawable.name_bg1);
@@ -341,14 +357,7 @@
 			languageThreeButton.setImageResource(R.drawable.american1);
 			labelImage.setImageResource(R.drawable.classic1);
 			frameImage.setImageResource(R.drawable.label_one_frame1);
-			if(AppPreferences.getPage("page") == 1) {
-				pageOneButton.setImageResource(R.drawable.one_button_selected1);
-				pageTwoButton.setImageResource(R.drawable.two1);
-			} 
-			else if(AppPreferences.getPage("page") == 2){
-				pageOneButton.setImageResource(R.drawable.one_button1);
-				pageTwoButton.setImageResource(R.drawable.two_button_selected1);
-			}
+			showPageButtons(2, AppPreferences.getPage("page"));
 		} 
 		else if (AppPreferences.getLanguage("language") == 3){
 			titleImage.setImageResource(R.drawable.name_bg2);
@@ -361,14 +370,7 @@
 			languageThreeButton.setImageResource(R.drawable.american2);
 			labelImage.setImageResource(R.drawable.classic2);
 			frameImage.setImageResource(R.drawable.label_one_frame2);
-			if(AppPreferences.getPage("page") == 1) {
-				pageOneButton.setImageResource(R.drawable.one_button_selected2);
-				pageTwoButton.setImageResource(R.drawable.two2);
-			} 
-			else if(AppPreferences.getPage("page") == 2){
-				pageOneButton.setImageResource(R.drawable.one_button2);
-				pageTwoButton.setImageResource(R.drawable.two_button_selected2);
-			}
+			showPageButtons(3, AppPreferences.getPage("page"));
 		}
 		
 	}
